The three band labels on a stock row (seal strength, opening change and turnover) come back as "0" when the band code is not one of the known ones. On a detail screen that reads like a measured zero, although it only means there is no band. Code holding a row has no direct way to tell the two apart short of comparing label text or repeating the list of valid codes.

Let callers ask a row whether each of the three bands is really present, and whether all three are. The labels themselves must stay exactly as they are.

The row turns three numeric codes into display text. getBs reads bidStrengthCode, getPctChgOpens reads pctChgOpenCode and getTurnover reads turnoverCode, and the class comment states the rule for all of them: 1 to 5 become a range label and anything else becomes "0". Each switch ends in a default branch that returns that literal, so an absent band and a known one both reach the caller as an ordinary string.

The trouble is the choice of "0" as the marker. Next to labels such as "10%以上" it looks like a value, as if seal strength or turnover had been measured and found to be nothing. In fact it says only that the code is not recognised. An int that is never set is 0 in Java, so a row whose code never arrives lands in exactly that branch, without any error.

The ambiguity travels. The detail model copies the results of getPctChgOpens, getTurnover and getBs straight into its own fields, and the detail presenter copies the three raw codes into a statistics request. Neither step learns from the row whether a band is behind the value. A screen that wants to hide a missing band, or skip a request for an incomplete row, has to work that out for itself.

The obvious shortcut is to change the default branch to return an empty string or a dash. I reject it, because the existing text already flows into the detail model and some display code may depend on it. Changing it would alter what users see on every row without a band, which is a separate decision. Here I only want to supply the missing information, so the three label methods keep returning what they return now.

Another way is to test the code against 1 and 5. It is short, but it writes the list of valid codes down a second time, away from the switches. If one switch later gains a sixth case, a range test would go on denying a band that has a perfectly good label. I prefer to derive the answer from the label: a row has a band exactly when its label is something other than the marker. The switch then stays the only place that knows which codes count.

For that to be safe, the marker in the default branches and the marker in the comparison must be the same thing. I give it one name, NO_BAND, holding "0", and let all three default branches return it. A private helper, isBand, compares a label with it. The range labels in the switches stay separate, since the three sets are not identical: code 5 reads "涨停" for the opening change and "10%以上" for the other two.

The public side is one question per label, named after the method it belongs to: hasBs, hasPctChgOpens and hasTurnover. The fourth, hasAllBands, is true only when the other three are, which suits code that needs the complete set, such as something about to send all three codes. I choose the has prefix deliberately. Rows probably come from a JSON mapper, and some mappers treat public get and is methods without arguments as properties, so an is name could slip an extra key into written output.

Take a row with bidStrengthCode 5. Today getBs returns "10%以上", and afterwards it still does, with hasBs answering true. Take one with bidStrengthCode 0. Today getBs returns "0" and that string is all the caller gets; afterwards the string is the same and hasBs answers false. A code of 6 or -1 behaves like 0, because both fall through to the default branch.

For the combined question, consider a row with bidStrengthCode 5, pctChgOpenCode 5 and turnoverCode 0. The labels are "10%以上", "涨停" and "0", before and after. The new answers are true, true and false, so hasAllBands is false. Set turnoverCode to 5 and it becomes true. The limit-up label deserves a mention because it is not a percentage range, yet it is a real band and must count as one. Comparing against the marker handles that with no special case.

Nothing is stored, so there is no state to go stale. Each question recomputes the label from the current code, and calling a setter changes the next answer at once. The label methods return a string on every path, so the helper needs no special handling for a missing label. The raw numbers play no part either: a row may carry a turnover rate and still have no turnover band, and the answer concerns the band only. The comments should say so for the numeric field closest to the confusion.

Java serialization needs one thought. The marker is a static constant, so it is not written with an instance, and no instance field is added. However, the class opens without declaring a serialVersionUID, and the default one is computed partly from non-private methods, so it shifts when public methods are added. That matters only if serialized rows outlive an app update. They are probably just handed between screens, but it still has to be checked that none are kept on disk. The class comment also needs to cover the new members and speak of instance fields.

A test should fix both halves of the contract. For each of the three codes it should walk 1 to 5 and expect the matching question to be true, then try 0, 6 and -1 and expect false while the label stays "0". It should assert that opening code 5 gives "涨停" and still counts. For the combined question, one row with all three bands and three rows each lacking a different one are enough to catch a dropped or swapped condition. A freshly constructed row should answer false to all four.

@@ -3,14 +3,22 @@
  * numbers, band codes, and companion fields suffixed Test, mostly strings. Three helpers turn band
  * codes into display labels: getBs reads bidStrengthCode, getPctChgOpens reads pctChgOpenCode and
  * getTurnover reads turnoverCode, each mapping 1 to 5 to a range label and anything else to "0".
- * All other members only read or write their own field. It implements Serializable, and every
- * field is a primitive or a String, so instances can go through Java object serialization.
+ * hasBs, hasPctChgOpens and hasTurnover tell a real band from that "0", and hasAllBands asks for
+ * all three at once. All other members only read or write their own field. It implements
+ * Serializable, and every instance field is a primitive or a String, so instances can go through
+ * Java object serialization.
  */
 package com.velbedex.harden_decode.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class ResTodayHarden implements Serializable {
+
+    /**
+     * Label the three band helpers return for a code that names no band. It is a marker, not a
+     * measured zero; the has methods compare against it, so no range label may use the same text.
+     */
+    private static final String NO_BAND = "0";
 
     private double bidStrength;              //封板强度
     /**
@@ -85,8 +93,16 @@
             case 5:
                 return "10%以上";
             default:
-                return "0";
+                return NO_BAND;
         }
+    }
+
+    /**
+     * True when bidStrengthCode names a band, so getBs gives a range label. False for codes such as
+     * 0, 6 or -1, where getBs gives "0" to say that there is no band.
+     */
+    public boolean hasBs() {
+        return isBand(getBs());
     }
 
     public double getClose() {
@@ -166,8 +182,16 @@
             case 5:
                 return "涨停";
             default:
-                return "0";
+                return NO_BAND;
         }
+    }
+
+    /**
+     * True when pctChgOpenCode names a band. Code 5, "涨停" (limit up), counts as a band although
+     * its label is not a percentage range; a code that is never set stays 0 and gives false.
+     */
+    public boolean hasPctChgOpens() {
+        return isBand(getPctChgOpens());
     }
 
     public String getPctChgTest() {
@@ -211,8 +235,16 @@
             case 5:
                 return "10%以上";
             default:
-                return "0";
+                return NO_BAND;
         }
+    }
+
+    /**
+     * True when turnoverCode names a band. Only the code is looked at: a row can carry a
+     * turnoverRate and still have no turnover band.
+     */
+    public boolean hasTurnover() {
+        return isBand(getTurnover());
     }
 
     public int getTurnoverCode() {
@@ -231,6 +263,24 @@
         return type;
     }
 
+    /**
+     * True only when seal strength, opening change and turnover all have a band; one missing band
+     * is enough for false. Meant for callers that need the three codes as a complete set.
+     */
+    public boolean hasAllBands() {
+        return hasBs()
+                && hasPctChgOpens()
+                && hasTurnover();
+    }
+
+    /**
+     * Judges the label rather than the code, so the switches stay the only place that knows which
+     * codes are valid.
+     */
+    private static boolean isBand(String label) {
+        return !NO_BAND.equals(label);
+    }
+
     public void setBidStrength(double bidStrength) {
         this.bidStrength = bidStrength;
     }
